When a config action has a name the reader does not know, the only record of that name is the config name of the shared NOT_SUPPORTED constant. The next unknown config action overwrites it, so anyone who asks an earlier action which name it came from gets the latest unknown name instead. A handler or tracker that deals with unsupported or custom config actions cannot tell them apart reliably. Each action should be able to report the config name it was actually built from, while everything callers read today stays the same.

The PSConfigAction constructor compares the config name case-insensitively against every ActionName's config name. When nothing matches, it picks ActionName.NOT_SUPPORTED and calls setConfigName with the config's name. Enum constants are singletons, so that write lands on a field shared by every NOT_SUPPORTED action in the process. The existing comments already admit this, both on the enum setter and in the class header. What they do not offer is any way around it.

The practical result is easy to show. Build an Action from a config named "fooBar" and then a second from one named "bazQux". Both actions hold NOT_SUPPORTED, and for the first one, getName().getConfigName() now returns "bazQux". Code that routes on the name, such as a manager that reads action.getName().getConfigName() to look up a handler, will misroute any unsupported action that is still queued or being handled when a later one is built. Waiting actions make this likely rather than theoretical.

The direct fix would be to stop mutating the shared constant. I am not doing that. Existing code probably depends on getName().getConfigName() returning the unknown name, and the comment in the NOT_SUPPORTED branch documents that isSystem turns false as a result. Removing the write would change what callers get today. Instead, each Action will keep its own copy of the unknown name alongside the shared write, and a new getConfigName on Action will expose it. Existing reads keep their current results, and code that wants the per-action answer has a place to ask.

I only keep the copy in the NOT_SUPPORTED branch, not for every config action. For a resolved name the canonical enum config name is the better answer. A config written as "TOGGLEMENU" resolves to TOGGLE_MENU, and handlers comparing names will want "toggleMenu", not the config's spelling. The getter therefore returns the kept name when there is one and otherwise falls back to mName's config name. With no name at all, which happens after the no-arg constructor or an empty config name, it returns null. That null check matters because isSystem already dereferences mName and would throw in those cases. The new getter should not repeat that.

setName needs attention. Some code renames actions after construction, for example turning a config-built action into OPEN_EMAIL. If the kept name survived that, getConfigName would report the stale unknown name for an action that is now OPEN_EMAIL. So setName clears the kept name, and the getter falls back to the new constant's config name. Clearing is safe because the kept name only ever describes a NOT_SUPPORTED resolution made by the config constructor.

The parcel is the other decision. writeToParcel and the Parcel constructor write and read four items in a fixed order. Actions can end up in saved state, so I do not want to change that layout for a convenience field. The kept name is therefore not parcelled, much like mAllowWaiting and isWaiting already are not. An unparcelled copy has a null kept name and falls back to whatever the shared NOT_SUPPORTED name is at that moment, which is exactly today's behaviour. The field's doc comment and the header will say so. The header already says that writeToParcel and the Parcel constructor must agree, and it should also say that this field deliberately sits outside that pair.

Edge cases. An empty config name never reaches the NOT_SUPPORTED branch, because the whole lookup is guarded by TextUtils.isEmpty, so the kept name stays null and mName stays null. The getter then returns null without throwing. A null configAction leaves everything at its defaults, as before. The other constructors never set the kept name, so for Action(ActionName, String) and its siblings getConfigName simply equals getName().getConfigName(), including null for system constants such as PAGE_CHANGED. The getter checks the kept name with TextUtils.isEmpty rather than a null check, which matches how the file treats empty config names elsewhere.

Nothing else a caller sees changes. getName, getParams, isSystem, toString and the parcel output are untouched. The shared setConfigName call still runs, so getName().getConfigName() on the most recent NOT_SUPPORTED action keeps returning the latest unknown name. Argument copying runs after the name handling and does not depend on it.

With the new lines, the two-action example works out as follows. The first action's getConfigName returns "fooBar" and the second's returns "bazQux", while getName().getConfigName() on either still returns "bazQux". A config named "TOGGLEMENU" gives TOGGLE_MENU and getConfigName returns "toggleMenu". If setName(ActionName.OPEN_EMAIL) is then called on the "fooBar" action, its getConfigName returns "openEmail".

A test should pin down several things. Two unknown config actions built in sequence each report their own name through getConfigName. The shared getName().getConfigName() still reports the latest. A resolved name reports the canonical config name. setName clears the kept name. A parcel round trip of an unsupported action falls back to the shared name. getConfigName returns null for an action from the no-arg constructor and for one built from a config with an empty name.

@@ -5,8 +5,9 @@
  * PSConfigAction constructor resolves the config name against those constants, falls back to
  * NOT_SUPPORTED, and copies only argument keys that equal an ActionParam name. Both enums expose
  * setters on their shared constants, so a change made through one Action is seen by every other
- * Action in the process. writeToParcel and the Parcel constructor must read and write fields in
- * the same order.
+ * Action in the process; an Action that falls back to NOT_SUPPORTED therefore also keeps the
+ * unknown name in a field of its own, read through getConfigName. writeToParcel and the Parcel
+ * constructor must read and write fields in the same order, and that kept name is not among them.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -389,6 +390,14 @@
      * Stays null after the no-arg constructor or a config action with an empty name.
      */
     private ActionName mName;
+
+    /**
+     * The unknown name a PSConfigAction gave this instance when it fell back to NOT_SUPPORTED,
+     * kept because the shared constant's config name is rewritten by every later unknown name.
+     * Null otherwise, after setName, and in an unparcelled copy, since it is not written to the
+     * parcel.
+     */
+    private String mConfigName;
 
     private String mOrigin;
 
@@ -458,6 +467,9 @@
                     // makes isSystem false for every NOT_SUPPORTED action afterwards.
                     this.mName = ActionName.NOT_SUPPORTED;
                     this.mName.setConfigName(configAction.name);
+                    // Keep this action's own copy, since the next unknown name overwrites the
+                    // shared one.
+                    this.mConfigName = configAction.name;
                 }
             }
 
@@ -533,6 +545,20 @@
         return this.mName;
     }
 
+    /**
+     * Returns the config name of this particular action. An unknown "fooBar" keeps reporting
+     * "fooBar" even after another unknown name has rewritten NOT_SUPPORTED; a resolved name such as
+     * "TOGGLEMENU" reports the canonical "toggleMenu". Falls back to the config name of the current
+     * ActionName, and returns null when there is no name at all.
+     */
+    public String getConfigName() {
+        if (!TextUtils.isEmpty(mConfigName)) {
+            return mConfigName;
+        }
+
+        return mName != null ? mName.getConfigName() : null;
+    }
+
     public String getOrigin() {
         return this.mOrigin;
     }
@@ -586,8 +612,12 @@
         this.mForceNotify = force;
     }
 
+    /**
+     * Also forgets an unknown name kept from a config, since it no longer describes this action.
+     */
     public void setName(ActionName name) {
         this.mName = name;
+        this.mConfigName = null;
     }
 
     public void setOrigin(String origin) {
